A lit saber gives no light under water. A light is only placed where the player's eye block, or the block above it, is air. A fully submerged player holding an ignited saber stays in the dark. A swimmer at the surface gets the light one block above their head instead of at it.

Sabers should also light still water. The water must return once the light moves on or goes out, so no source block is lost or left dry. Flowing water must not be turned into new sources.

Today the light follows a player through `follow`. It takes the block holding the eyes and asks `canHost` whether it can take the light, then asks the same of the block above. `canHost` accepts only air or a block already equal to `LIGHT`. Anything else rules a spot out. Water is neither, so underwater there is simply no target. `follow` then removes any old light and places nothing. The comment above the target choice says this outright: without air at the head or just above, no light is placed.

Two cases show the gap. Take a player deep in an ocean: the eye block is a water source and so is the block above it. Today `target` is null and the saber casts no light at all. Now take a player swimming at the surface, eyes in water and air above. Today the head fails and `head.above()` passes, so a dry `LIGHT` goes one block too high. After the change, the first player gets a waterlogged light at the head. The second also gets one at the head, because still water now counts as a host and the head is tried first.

The light block can be waterlogged, and a waterlogged light shares its block with a water source, so this is how to do it. I keep a second state, `WET_LIGHT`, which is `LIGHT` with `WATERLOGGED` set to true. Placement picks between the two from what stands at the target: a water source gets the wet light, air gets the dry one. I considered putting the dry light into water. That would delete the source and, on removal, leave an air pocket in the sea that never refills, so it is not an option.

Flowing water needs care. Waterlogging a block holding flowing water would turn it into a source and create water that was not there before. So a block only counts as water when it is `Blocks.WATER` and its fluid state is a source. Flowing water still rules a spot out, as it does now. Bubble columns are a different block and stay excluded too.

Removal has to hand the water back. `remove` currently checks that the block still equals `LIGHT` and, when no other owner claims the spot, sets it to air. The check is the worse half: once a wet light exists, `remove` would see something other than `LIGHT` and never clear it. Wet lights would pile up in the water forever. The check therefore becomes "one of our two light states", and what is left behind is read from the `WATERLOGGED` value of the state found at that moment. A wet light leaves a plain water source and a dry light leaves air.

Reading the block at removal time, rather than storing wetness in `Spot`, is deliberate. A player may empty a bucket onto a dry light, which makes it waterlogged. Removal should then keep their water. A player may also scoop the water out of a wet light with a bucket, which leaves a dry light. Removal should then leave air and not bring back water the player already took. Keeping `Spot` as dimension plus position also leaves sharing intact, since the claim count still compares whole spots.

Sharing brings a subtle issue in `follow`. Today the placement is an unconditional `setBlock(target, LIGHT, ...)`. When the target already holds a light, whether a second owner arrives or the player returns to it, that write is harmless because the state is the same. With a wet light there, the same write would dry it out and destroy the water source. So placement now only writes when the target is not already one of our lights. An existing light, wet or dry, is kept as it is, and the entry for this owner is still recorded so the claim count stays right.

`canHost` also has to accept `WET_LIGHT`. Otherwise a submerged player would see their own light as foreign. They would lose the spot on the next update and fall back to the block above or to nothing, and a second swimmer could not share it. The comment there only gains "dry or wet". I put the three small questions into separate helpers so `canHost`, placement and `remove` all use one definition: is this a water source, is this one of our lights, and what should be placed over or left behind.

Some things stay the same. The early return in `follow` still compares dimension and position only. A wet light at the head that stays put is therefore not rewritten every other tick. Moving still removes the old spot before placing the new one. The new position's block is read after that removal, which does not matter because the two positions differ whenever this path runs. `remove` still skips unloaded chunks and unknown dimensions, and still counts claims, with the caller's own entry among them, before clearing. The server-stopping sweep calls `remove` per entry, so it now also restores water for wet lights without any change of its own.

A few edge cases remain. A player whose eyes sit in flowing water with still water above gets the light in the still water above. With flowing water at both spots there is no light, as today with any non-air block. Water placed back with `Block.UPDATE_CLIENTS` does not notify neighbours. That matches how the light was placed and what stood there before. Lava and other fluids are not hosts. Nothing here is public: `follow`, `canHost` and `remove` are private and the event handlers keep their signatures, so nothing elsewhere has to change. The class comment and the comment that speaks only of air get updated so they describe water too.

A test should pin down the following. A submerged player gets `WET_LIGHT` at the eye block. Once the saber goes out, that block becomes a water source again, not air. A surface swimmer gets the light at the head rather than above it. A flowing-water eye block with air above still puts a dry light above. When two owners share a wet light, the first to leave leaves it wet and waterlogged. The second to leave restores water. Finally, a dry light that a player fills with a bucket ends as water, and a wet light that a player drains ends as air.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -21,8 +22,10 @@
 
 /**
  * Ignited sabers cast light: a light block (level 14) is placed at the head of a player holding
- * an ignited saber, or just above it, and moved as the player moves. It is removed once the
- * player no longer holds a lit saber, leaves or dies, and when the server stops.
+ * an ignited saber, or just above it, and moved as the player moves. In still water the light
+ * block is placed waterlogged, so a submerged saber glows too, and the water source comes back
+ * once the light moves on. It is removed once the player no longer holds a lit saber, leaves or
+ * dies, and when the server stops.
  */
 @EventBusSubscriber(modid = "lightsaber")
 public final class SaberLight {
@@ -44,6 +47,12 @@
 
     private static final BlockState LIGHT =
             Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT_LEVEL);
+
+    /** The same light sharing its block with a water source (placed when the player is under water). */
+    private static final BlockState WET_LIGHT = LIGHT.setValue(BlockStateProperties.WATERLOGGED, true);
+
+    /** What a wet light leaves behind: a plain water source, as found before the light was placed. */
+    private static final BlockState WATER_SOURCE = Blocks.WATER.defaultBlockState();
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
@@ -70,8 +79,9 @@
     /** Seat (or move) this player's light: head, else the block above it. */
     private static void follow(MinecraftServer server, ServerPlayer player) {
         ServerLevel level = player.level();
-        // Uses the block holding the eyes. Without air there or just above, no light is placed and
-        // any old one is removed.
+        // Uses the block holding the eyes. Without air or a water source there or just above, no
+        // light is placed and any old one is removed. Flowing water does not count: waterlogging
+        // it would turn it into a source.
         BlockPos head = BlockPos.containing(player.getEyePosition());
         BlockPos target = canHost(level, head) ? head
                 : canHost(level, head.above()) ? head.above() : null;
@@ -84,16 +94,39 @@
             SPOTS.remove(player.getUUID());
         }
         if (target != null) {
-            level.setBlock(target, LIGHT, Block.UPDATE_CLIENTS);
+            BlockState existing = level.getBlockState(target);
+            // A light already standing there (shared with another owner) is kept as it is, so a
+            // wet light is never dried out by a second owner arriving.
+            if (!isOurLight(existing)) level.setBlock(target, lightFor(existing), Block.UPDATE_CLIENTS);
             SPOTS.put(player.getUUID(), new Spot(level.dimension(), target.immutable()));
         }
     }
 
     private static boolean canHost(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Counting an existing light block lets two players share one spot, and lets a player stay
-        // on its own light.
-        return state.isAir() || state.equals(LIGHT);
+        // Counting an existing light block, dry or wet, lets two players share one spot, and lets a
+        // player stay on its own light.
+        return state.isAir() || isWaterSource(state) || isOurLight(state);
+    }
+
+    /** Still water only; flowing water would be turned into a source by waterlogging it. */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /** Either form of the light block this class places. */
+    private static boolean isOurLight(BlockState state) {
+        return state.equals(LIGHT) || state.equals(WET_LIGHT);
+    }
+
+    /** The light to place over {@code existing}: wet in a water source, dry in air. */
+    private static BlockState lightFor(BlockState existing) {
+        return isWaterSource(existing) ? WET_LIGHT : LIGHT;
+    }
+
+    /** What a removed light leaves behind: its water source if it was wet, air otherwise. */
+    private static BlockState leftoverOf(BlockState light) {
+        return light.getValue(BlockStateProperties.WATERLOGGED) ? WATER_SOURCE : Blocks.AIR.defaultBlockState();
     }
 
     /** Removes the light we own — unless another owner's entry still claims the spot. */
@@ -101,12 +134,15 @@
         ServerLevel level = server.getLevel(spot.dimension);
         // Unloaded chunks are left alone rather than being loaded just to clear the light.
         if (level == null || !level.isLoaded(spot.pos)) return;
-        // Anything other than the light block has replaced it, so the block is not touched.
-        if (!level.getBlockState(spot.pos).equals(LIGHT)) return;
+        BlockState state = level.getBlockState(spot.pos);
+        // Anything other than one of our light blocks has replaced it, so the block is not touched.
+        if (!isOurLight(state)) return;
         long claims = SPOTS.values().stream().filter(other -> other.equals(spot)).count();
         // The calling entry is still in SPOTS while this runs, so one claim means only the caller
         // holds the spot.
-        if (claims <= 1) level.setBlock(spot.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // The block is read at removal time, so water poured into a dry light, or drained from a
+        // wet one, decides what is left behind.
+        if (claims <= 1) level.setBlock(spot.pos, leftoverOf(state), Block.UPDATE_CLIENTS);
     }
 
     private static boolean holdsIgnitedSaber(ServerPlayer player) {
